Other components can build only one kind of request for the playlist manager: a load that accepts a file of any age. Expand, save and cancel requests have to be put together by hand from the extra constants. The cancel action is private, so no other component can cancel at all. A load that should reject stale files needs a hand-built intent too. Please provide ready-made request builders for loading with a maximum age, expanding (optionally saving afterwards), saving and cancelling. The existing load builder must keep working exactly as it does.

Today the only way the class helps a caller form a request is createLoadIntent. It always puts a max age of 0 into EXTRA_MAX_AGE_MILLISECS, so loadPlaylist accepts a file of any age. The other three actions are handled in onHandleIntent and onStartCommand, but nothing builds intents for them. ACTION_CANCEL is private, so outside this class there is no way to spell the action onStartCommand watches for. The cancel path in onStartCommand, which sets cancelled, marks the loader cancelled and calls expander.cancel(), cannot be reached from other components.

Expand is the request most in need of a builder, because it reads six extras. It reads four resource ids with a default of 0, a filename and the save-after-expanding flag. A missing resource id falls back to 0, and the class's own comment says that getStringArray throws Resources.NotFoundException for an id that names no string array. A half-filled intent therefore fails with an exception instead of a clean ERROR_EXPANDING broadcast. The filename and the flag also interact in a subtle way. saveAfterExpanding is computed as not-empty filename AND the flag, and a null filename passes the first half, so a caller who sets the flag but forgets the filename gets ERROR_SAVING. A builder that always writes all four ids, and writes the filename and the flag only together, removes both traps.

The builders will live beside createLoadIntent as package-level statics in the same style: new Intent(action, null, context, class), then putExtra calls. I considered one general builder that takes an action string and a bundle. That would still leave callers knowing which extras each action reads, and it would have to expose ACTION_CANCEL anyway. Separate builders, each named for its action and taking typed arguments, match the existing createLoadIntent. ACTION_CANCEL can then stay private, because createCancelIntent is the only way other code needs to reach it.

For load, I keep createLoadIntent(Context, String) with exactly its current behaviour: filename plus 0L. It now delegates to a new three-argument form that takes maxAgeMillisecs. Callers that pass only a filename see no difference. The one-day default in onHandleIntent applies only when the extra is absent, and neither form leaves it absent, so that default stays reachable only through hand-built intents, as today.

Take a three-argument load with "list.json" and 86,400,000 on a file whose timestamp is two days old. loadPlaylist computes an age of 172,800,000, sets STALE, returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED carrying STALE. Today a caller can only get that result by building the intent by hand. The two-argument form on the same file still gives max age 0, so the file loads as FRESH.

For expand, the builder takes the four resource ids and a saveFilename. If saveFilename is non-null and non-empty, it puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. Otherwise it puts neither. With "expanded.json", onHandleIntent reads a non-empty filename and a true flag, so saveAfterExpanding is true and savePlaylist runs after EXPANDED. With null, the filename extra is absent, getStringExtra returns null, and the flag defaults to false, so saveAfterExpanding is false and the status ends at EXPANDED. With an empty string, the builder treats it like null and writes neither extra. That avoids the case where an empty filename would be stored next to a false flag for no reason.

The save builder just carries the filename. The handler already turns a null or empty name, or a missing current playlist, into ERROR_SAVING with an error broadcast. I leave that validation where it is rather than copying it into the builder, so the broadcast contract does not change. The cancel builder carries no extras at all, because onStartCommand looks only at the action.

The cancel intent has one detail worth writing down. After onStartCommand handles it, it passes it on to super.onStartCommand, so it is queued and later reaches onHandleIntent. There it matches none of LOAD, EXPAND or SAVE and is ignored. I add a short comment after the action checks in onHandleIntent so nobody later mistakes the silent fall-through for a missing branch. I add another at the cancel branch in onStartCommand pointing to the builder. The comment on the private ACTION_CANCEL constant explains why it stays private, and the class header now mentions the builders next to its description of the cancel path.

No stored format, preference, broadcast name or extra key changes. The builders write only the keys onHandleIntent already reads, with the types it reads them as: long for max age, int for resource ids, boolean for the flag, String for the filename. Nothing that handles an intent is altered, so statuses and broadcasts for any given intent are exactly what they are now.

A test should check the extras each builder writes. The two-argument load must still hold 0L. The three-argument load must hold the given value. Expand with null or empty saveFilename must contain neither the filename nor the flag, and with a real name must contain both. A cancel intent's action must match what onStartCommand checks, which a test can only prove by starting the service with it and then seeing CANCELLED_LOADING or CANCELLED_EXPANDING for work in progress.

@@ -5,7 +5,8 @@
  * the service has stopped. Results go out as local broadcasts. Expand and save both work on the
  * static currentPlaylist, so a successful load or a setCurrentPlaylist call must come first. A
  * cancel intent is caught in onStartCommand on the main thread and reaches the running work
- * through the volatile loader, expander and cancelled fields.
+ * through the volatile loader, expander and cancelled fields. Other components build their
+ * requests with the static create...Intent helpers, which set exactly the extras each action reads.
  */
 package com.beltalio.djanjingbanget;
 
@@ -31,6 +32,10 @@
    static final String ACTION_EXPAND = "com.beltalio.djanjingbanget.Audioplayer_1602480921_c7b96a35b8.PlaylistManager.action.EXPAND";
    static final String ACTION_LOAD = "com.beltalio.djanjingbanget.Audioplayer_1602480921_c7b96a35b8.PlaylistManager.action.LOAD";
    static final String ACTION_SAVE = "com.beltalio.djanjingbanget.Audioplayer_1602480921_c7b96a35b8.PlaylistManager.action.SAVE";
+  /**
+   * Kept private: other components request a cancel through createCancelIntent. onStartCommand
+   * acts on it, and onHandleIntent later ignores it.
+   */
   private static final String ACTION_CANCEL = "com.beltalio.djanjingbanget.Audioplayer_1602480921_c7b96a35b8.PlaylistManager.action.CANCEL";
    static final String BROADCAST_PLAYLIST_LOADED = "com.beltalio.djanjingbanget.Audioplayer_1602480921_c7b96a35b8.PlaylistManager.broadcast.PLAYLIST_LOADED";
    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.beltalio.djanjingbanget.Audioplayer_1602480921_c7b96a35b8.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -74,10 +79,58 @@
    */
   static Intent createLoadIntent(final Context context, final String filename)
   {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Like createLoadIntent(Context, String), but a file older than maxAgeMillisecs ends as STALE.
+   * A value of 0 or less accepts a file of any age.
+   */
+  static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs)
+  {
     final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1602480921_c7b96a35b8_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
+  }
+
+  /**
+   * Expands the current playlist with tracks from four string-array resources. A non-empty
+   * saveFilename also saves the expanded playlist under that name. Null or empty skips the save.
+   */
+  static Intent createExpandIntent(final Context context,
+                                   final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+                                   final String saveFilename)
+  {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602480921_c7b96a35b8_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if ((saveFilename != null) && (!"".equals(saveFilename)))
+    {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Saves the current playlist. A null or empty filename ends with ERROR_SAVING.
+   */
+  static Intent createSaveIntent(final Context context, final String filename)
+  {
+    final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1602480921_c7b96a35b8_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Cancels a running load, expansion or save and stops the service.
+   */
+  static Intent createCancelIntent(final Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1602480921_c7b96a35b8_PlaylistManager.class);
   }
 
   /**
@@ -497,6 +550,8 @@
         // If no playlist is current, this ends with ERROR_SAVING.
         savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
       }
+      // A cancel intent also lands here after onStartCommand has handled it. It matches no action
+      // above and is ignored on purpose.
     }
   }
 
@@ -505,6 +560,7 @@
   {
     if ( (intent != null) && (ACTION_CANCEL.equals(intent.getAction())) )
     {
+      // Sent through createCancelIntent.
       cancelled = true;
 
       if (loader != null)
